When the start panel cannot do what it is asked, it fails silently or with unhelpful errors. If the inflated layout lacks one of the buttons or the thumbnail, the failure is a bare NullPointerException. If the tutorials screen is not in the build, the error does not say which tutorial was being opened. Asking for a fade that should open the export, but passing no listener, hides the panel and never opens the export. Each of these should fail at once, with a message that names what was missing or misused, so the mistake can be traced.

The start panel inflates `R.layout.start_panel` and looks up its children by id in several places. The constructor wires click listeners on four buttons. `refresh` and `hideContinue` toggle `start_continue` and `start_thumbnail`. `refreshThumbnail` pulls the `ImageView` for the thumbnail. Every lookup is `panel.findViewById(id)` followed straight away by a method call. So a layout that lacks one of those ids ends in a NullPointerException about calling a method on a null reference. The exception names neither the id nor the layout. In `refresh`, `refreshThumbnail` and `hideContinue` it also surfaces on the UI thread, inside a posted lambda, far from whoever called the method from a session thread.

That mismatch is realistic. There is a subclass of this panel, so a trimmed variant can drop a view. The panel cannot recover from a missing view: it is a build mistake. What it can do is say which view is missing. My plan is one small lookup helper that calls `findViewById`. If the result is null, it throws an IllegalStateException whose message carries the resource entry name, obtained through `activity.getResources().getResourceEntryName(id)`. That way the message reads "start_panel layout has no view start_tutorials" rather than a raw integer. The ids all come from `R`, so resolving their names is safe.

I considered null checks at each call site that just skip the view when it is absent. That would hide the build mistake instead of reporting it. The Continue button would simply never appear, and nobody would know why. Failing loudly with a name is the better trade for a layout contract.

The helper is generic in the same way `findViewById` already is. The file already assigns `panel.findViewById(R.id.start_thumbnail)` straight to an `ImageView`, so `refreshThumbnail` can keep its typed local. I make it `protected final`. The subclass can use it for its own views, and a subclass cannot override it, which matters because the constructor calls it.

In the constructor I also want the failure to happen before anything in `root` changes. Today the code removes the old panel and adds the new one first, and only then wires the listeners. A missing button would therefore leave the root holding a half-wired panel, with the old one already gone. I move the listener loop up, right after inflation. The panel is inflated with `attachToRoot` false, so setting listeners before it is added makes no difference to a working layout. A broken layout now throws while the old panel is still in place. I update the constructor's comment to say so.

The second weakness is in `showPanelWith`. The listener is only attached when `openExport` is true, and the comment says the listener then hears the end of the fade. If a caller passes `true` together with a null listener, `setListener(null)` is used, the panel fades and goes GONE, and nothing opens the export. The user ends up on the editor with no sign that anything was skipped. The callers in the activity pass `(false, null)` for a plain fade and `(true, new AnimationEndListener(this))` for the export path. Both remain valid.

So the only combination I reject is `openExport` true with a null listener. I throw IllegalArgumentException at the top of the method, on the calling thread, before anything is posted to the UI thread. The caller gets a stack trace pointing at its own call, and the panel stays visible rather than vanishing. A listener passed with `openExport` false is still ignored, as today. I extend the method comment to state that the listener must not be null when the export is to open.

The third gap is `openTutorial`. It builds an explicit intent for `getPackageName() + ".TutorialsActivity"` and calls `startActivity`. If that activity is not declared, the platform throws ActivityNotFoundException. That message names the class, but it says nothing about what the user tapped. This method is reached both from the Tutorials button, with null extras, and from an incoming intent whose extras carry a "Category". Telling those apart helps when reading a report.

I catch the ActivityNotFoundException and throw a new one of the same type, with the original attached through `initCause`. Its message says "Cannot open the tutorial for category X" or "Cannot open the tutorials list", followed by the class name. Keeping the exception type means any code that already catches ActivityNotFoundException around this call still catches it. Converting it to a different exception would break that. Swallowing it and showing a message would need a new string resource, which this panel has no business adding. I read the category with `getString` after checking `containsKey`, so extras without a category are reported as the list. That matches the method comment, which says only a "Category" extra selects a single tutorial.

Some things stay as they are. `onClick` still dispatches on the same four ids. The settings path still casts the application. `refreshThumbnail` still hides the thumbnail when `UndoDataManager.getThumbnail` returns null, since a missing thumbnail is a normal state, not an error. `saveStates` and `onConfigChanged` remain empty. Only genuinely broken states get new messages.

Two examples. First, a layout without `start_tutorials`. Today the constructor removes the old panel, adds the new one at index 0, and then throws a NullPointerException from calling `setOnClickListener` on null. Afterwards the constructor throws IllegalStateException "start_panel layout has no view start_tutorials" before touching `root`, so the previous panel is still there.

Second, `showPanelWith(true, null)`. Today it posts the fade and the panel ends up GONE with alpha reset to 1, and the export never opens. Afterwards the call throws IllegalArgumentException immediately, and nothing is posted. `showPanelWith(false, null)` behaves exactly as before.

Tests should pin these down. Inflating a layout missing each of the four button ids should give an IllegalStateException carrying that id's entry name, with the root's children unchanged. `refresh`, `refreshThumbnail` and `hideContinue` on a layout missing `start_thumbnail` should fail with the same kind of message on the UI thread. `showPanelWith(true, null)` should throw, while `(false, null)` and `(true, listener)` should fade as before. `openTutorial` with no tutorials activity should throw ActivityNotFoundException with the category, or "the tutorials list", in its message and the platform exception as its cause.

Nothing else needs to follow. Callers keep the same signatures, and only the new helper name is introduced. The one added import is ActivityNotFoundException, which the catch and the rethrow need.

@@ -1,6 +1,7 @@
 package com.sydetro.touchretouch;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,19 +26,20 @@
 
     /**
      * A panel built again into the same root (after a UI mode or size change) replaces the old
-     * one and keeps its visibility.
+     * one and keeps its visibility. A layout that lacks one of the panel's buttons fails here,
+     * naming the missing view, before the old panel is replaced.
      */
     public StartPanel(MainActivity activity, ViewGroup root) {
         this.activity = activity;
         View oldPanel = root.findViewById(R.id.start_panel);
         panel = LayoutInflater.from(activity).inflate(R.layout.start_panel, root, false);
+        for (int id : new int[]{R.id.start_open, R.id.start_continue, R.id.start_tutorials, R.id.start_settings})
+            requireView(id).setOnClickListener(this);
         if (oldPanel != null) {
             panel.setVisibility(oldPanel.getVisibility());
             root.removeView(oldPanel);
         }
         root.addView(panel, 0);
-        for (int id : new int[]{R.id.start_open, R.id.start_continue, R.id.start_tutorials, R.id.start_settings})
-            panel.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -65,9 +67,13 @@
     }
 
     /**
-     * Fades the panel out; with openExport the listener hears the end of the fade.
+     * Fades the panel out; with openExport the listener hears the end of the fade, so it must not
+     * be null then: the export would never open.
      */
     public void showPanelWith(boolean openExport, Animator.AnimatorListener endListener) {
+        if (openExport && endListener == null)
+            throw new IllegalArgumentException(
+                    "showPanelWith: openExport needs an end listener, or the export never opens");
         activity.runOnUiThread(() -> panel.animate().alpha(0f).setListener(openExport ? endListener : null)
                 .withEndAction(() -> {
                     panel.setVisibility(View.GONE);
@@ -88,7 +94,7 @@
      */
     public void refresh() {
         activity.runOnUiThread(() -> {
-            panel.findViewById(R.id.start_continue).setVisibility(View.VISIBLE);
+            requireView(R.id.start_continue).setVisibility(View.VISIBLE);
             refreshThumbnail();
         });
     }
@@ -96,7 +102,7 @@
     public void refreshThumbnail() {
         activity.runOnUiThread(() -> {
             Bitmap thumbnail = UndoDataManager.getThumbnail(activity);
-            ImageView thumbnailView = panel.findViewById(R.id.start_thumbnail);
+            ImageView thumbnailView = requireView(R.id.start_thumbnail);
             thumbnailView.setImageBitmap(thumbnail);
             thumbnailView.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
         });
@@ -104,19 +110,31 @@
 
     public void hideContinue() {
         activity.runOnUiThread(() -> {
-            panel.findViewById(R.id.start_continue).setVisibility(View.GONE);
-            panel.findViewById(R.id.start_thumbnail).setVisibility(View.GONE);
+            requireView(R.id.start_continue).setVisibility(View.GONE);
+            requireView(R.id.start_thumbnail).setVisibility(View.GONE);
         });
     }
 
     /**
-     * Null extras open the tutorials list; a "Category" extra opens that tool's tutorial.
+     * Null extras open the tutorials list; a "Category" extra opens that tool's tutorial. Without
+     * a tutorials activity the ActivityNotFoundException says what was being opened.
      */
     public void openTutorial(Bundle extras) {
-        Intent intent = new Intent().setClassName(activity, activity.getPackageName() + ".TutorialsActivity");
+        String tutorialsClass = activity.getPackageName() + ".TutorialsActivity";
+        Intent intent = new Intent().setClassName(activity, tutorialsClass);
         if (extras != null)
             intent.putExtras(extras);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = extras != null && extras.containsKey("Category")
+                    ? "the tutorial for category " + extras.getString("Category")
+                    : "the tutorials list";
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "Cannot open " + target + ": " + tutorialsClass + " is not declared in this build");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -136,4 +154,16 @@
 
     public void onConfigChanged(Configuration newConfig) {
     }
+
+    /**
+     * Looks up a view the start panel layout must hold. A layout without it is a build mistake,
+     * so it fails here with the view's name instead of a bare NullPointerException later.
+     */
+    protected final <T extends View> T requireView(int id) {
+        T view = panel.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("start_panel layout has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        return view;
+    }
 }
